The notification sheet only updates the host's badge when it closes if the host wired itself in before showing it. When the host activity is recreated, for example on rotation, the framework restores the sheet without that link. Closing the restored sheet then leaves the badge showing a count the user has already cleared.

During that same recreation, the old activity is told to recount even though the sheet is still open.

Closing the sheet should always recount on the activity that is currently hosting it, and only when the user actually closes it.

Today the only way `callback` gets a value is through the host assigning it. `OrderListActivity` builds the fragment, sets `notificationDialogFragment.callback = this` and then shows it. In `onDismiss`, `super.onDismiss(dialog)` runs first. Then, if `callback` is not null, it calls `callback.updateNotificationCount()`. The field comment even states that while `callback` is null, dismissing recounts nothing. Opening the list marks everything seen, so this recount is the only thing that brings the host's badge back in line.

The weak spot is recreation. When the activity is rebuilt on a configuration change, the fragment manager restores the dialog fragment as a fresh instance through its no-argument constructor. Nobody calls the host's show path again, so the new instance has `callback` left at null. From then on, closing the sheet skips the recount, and the badge keeps the old number. The second half of the problem sits on the old instance. A dialog fragment dismisses its dialog while its view is torn down, and `onDismiss` runs then too. So the dying instance calls `updateNotificationCount()` on the activity being destroyed, at a moment when the sheet has not been closed at all.

For the first half, I want the fragment to find its host again on its own. The natural hook is `onAttach(Context)`: for a fragment hosted by an activity, that context is the activity. `OrderListActivity` already implements `OrderListView`, since it assigns itself to `callback`. So when `callback` is still null and the context is an `OrderListView`, the fragment can take it. I keep the explicit assignment working, because the check only fills an empty field. A host that sets `callback` before `show` keeps exactly what it set on the first attach. I pair this with `onDetach` clearing `callback`. That way an instance that outlives its activity never keeps a reference to the destroyed one, and the next `onAttach` picks up the live activity.

I considered saving something in the instance state instead. But an `OrderListView` is a live object and cannot be saved. Having the activity re-find the fragment by tag after recreation would also work, but it spreads the fix into every host. The attach fallback keeps the repair inside the sheet and costs callers nothing.

For the second half, `onDismiss` returns early when `getActivity()` is non-null and reports `isChangingConfigurations()`. In that case the dismissal comes from the host being rebuilt, not from the user. The restored sheet will still be open, and its own later `onDismiss` does the recount against the new host. A dismissal with no activity, or with an activity that is not changing configuration, falls through to the unchanged null check and recount. The close button, back press and tap outside therefore behave exactly as before.

Take a rotation while the sheet is open. Today the old instance's `onDismiss` calls the outgoing activity's `updateNotificationCount()`, the restored instance has `callback == null`, and when the user later taps close nothing recounts. After the change, the old instance returns early because its activity is changing configurations. The restored instance's `onAttach` sets `callback` to the new activity, and tapping close calls `updateNotificationCount()` on it. Without a rotation, the host sets `callback` to itself, `onAttach` leaves it untouched, and closing recounts once, just as now.

An edge case: if a host ever hands in a `callback` that is not the activity, `onDetach` now drops it when the fragment detaches. Today the host only ever passes itself, so that case does not arise. I also refresh the field comment and the header comment so they describe the fallback rather than claiming the host-set value is the only source. A test should pin three things. A freshly restored instance attached to an `OrderListView` activity gets `callback` set to it. A dismissal while the activity is changing configurations does not call `updateNotificationCount()`. A normal close calls it exactly once on the current host.

@@ -2,12 +2,13 @@
  * Builds the notification bottom sheet in setupDialog: it injects the fragment, gets the view
  * model, inflates and binds the layout, wires the list with its adapter and swipe helper,
  * registers three live-data observers and then starts the load. The adapter receives this fragment
- * as its NotificationListener. When the sheet is dismissed, the host set in callback recounts its
- * badge.
+ * as its NotificationListener. When the user dismisses the sheet, the host in callback recounts its
+ * badge; after the host activity is recreated, the restored sheet finds that host again on attach.
  */
 package com.braratro.ondemandonduty.ui.notification;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,28 @@
     // Order id of the chat row tapped last; the chat dialog opens for it.
     public String label;
     /**
-     * Set by the host before showing; while it is null, dismissing the sheet recounts nothing.
+     * Set by the host before showing, or taken from the hosting activity on attach when it is an
+     * OrderListView; while it is null, dismissing the sheet recounts nothing.
      */
     public OrderListView callback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored after the host activity is recreated is a fresh instance whose callback
+        // was never set, so fall back to the activity that now hosts it.
+        if (callback == null && context instanceof OrderListView) {
+            callback = (OrderListView) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so this instance never reports to a destroyed activity; onAttach picks up
+        // the current one again.
+        callback = null;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -88,6 +108,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal caused by the host being recreated does not close the sheet for the user;
+        // the restored sheet is still open and recounts when it is really dismissed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The null check lets the sheet be shown without a host to update.
         if (callback != null) {
             callback.updateNotificationCount();
